When the system message screens receive an odd reply, there is no compact way to log what actually arrived. Logging the parsed object gives only a class name and hash. Dumping the raw JSON includes every message body. Neither makes it easy to tell the three cases apart: a reply with no datas, a page whose message_array is missing, and a page that is genuinely empty. These are the cases that break paging and the addAll calls. Each level of the reply should be able to give a short, body-free summary for logs.

The class is a plain holder for the system message reply. The top level has hasmore and datas. DatasBean carries new_order_log and message_array. MessageArrayBean holds five strings that stay exactly as received. There is no toString anywhere, so logging a parsed bean prints only the default Object text. That tells nobody whether hasmore was true, whether datas came back, or how many rows the page held.

This matters because of how the bean is consumed. The fragments parse the reply with JSON.parseObject and then call getDatas().getMessage_array() directly. Some of them also call addAll on that list. A reply without datas, or with datas but no message_array, ends in a NullPointerException far from the parse. When that happens, the first question is what the reply looked like. The field comments already warn that a null message_array is not the same as an empty page. What is missing is a way to see which of the two a given reply was, without printing the whole payload.

I want one summary method per level, all named describe. The top level reports hasmore and then either "datas=null" or the page summary. The page summary reports new_order_log as received, then either "message_array=null" or the size. Alongside the size it counts unread rows, using the same rule the adapter applies: message_open equal to "0". The row summary gives message_id, message_title, message_open and message_update_time, and leaves message_body out, since bodies can be long and are rarely what a log needs. Each method only reads fields and changes nothing.

I am deliberately not overriding toString. The beans are probably concatenated or passed to String.valueOf somewhere, and changing that text everywhere is a wider change than asked for. A named method lets each caller decide when to log. I also avoid any get or is prefix. The bean goes through fastjson, and a getter-shaped name would probably be treated as a property if the bean is ever serialized back. describe does not look like a property accessor, so the stored and sent format stays untouched.

The page summary must cope with the data as it comes, since nothing in the class validates it. message_array may hold null entries if the JSON array contains nulls. I count those separately as nullRows, and only print that count when it is non-zero, so the common line stays short. Counting null rows as unread would be wrong. Letting them throw inside a logging call would be worse. new_order_log can be null or non-numeric text. The summary appends it as-is through StringBuilder, which prints "null" for a null string. I do not parse it, because the comment on that field leaves parsing to the caller.

Two examples show the difference. First, a reply with hasmore true, new_order_log "2" and two rows whose message_open values are "0" and "1". Logging the bean today prints only something like "SystemMsgBean@" followed by a hash. With describe it reads "SystemMsgBean[hasmore=true, new_order_log=2, message_array.size=2, unread=1]". Second, a reply carrying only hasmore false. Today it yields the same opaque text, followed later by a NullPointerException in a fragment. With describe it reads "SystemMsgBean[hasmore=false, datas=null]", which names the cause immediately.

Some comments need updating to stay true and to point at the new methods. The file header says every field has a plain getter and setter and nothing is checked or converted. That remains true, but the header should mention that each level now offers describe and that it leaves bodies out. The message_array field comment asks callers to check for both null and empty, so it should say the summary reports the two differently. The MessageArrayBean doc states the "0"/"1" meaning of message_open, and it should note that the page summary counts "0" rows as unread. No getter, setter, field name or nested class name changes. Every existing call site compiles and behaves exactly as before.

I keep the row summary free of any judgement about message_update_time. The adapter hands it to DateUtil.timeStamp2Date, and a bad value shows up there. The summary prints the raw text so a log reader can see what the adapter was given. Checking whether the text is numeric would duplicate the adapter's concern and add rules this class has never had.

A test should cover each shape. The first is a bean with no datas, which gives "datas=null". The second is datas with a null message_array, which gives "message_array=null" and no size. The third is an empty list, which gives "message_array.size=0, unread=0". The fourth is a list mixing "0", "1", null message_open and a null element, which gives the right unread count and "nullRows=1". The last checks that a row summary never contains the body text. Another check should confirm that calling describe leaves every field value unchanged.

@@ -2,6 +2,9 @@
  * Holds a paged system message reply: hasmore, then datas with new_order_log and the message_array
  * rows that SystemMsgAdapter binds. Every field is private with a plain getter and setter. Nothing
  * is checked or converted, so a null value stays null.
+ *
+ * Each level also has describe(), a one-line summary for logs. It only reads the fields, changes
+ * nothing and leaves message bodies out.
  */
 package com.selrevan.shop.ui.message;
 
@@ -35,6 +38,20 @@
         this.datas = datas;
     }
 
+    /**
+     * One-line summary for logging a reply without dumping message bodies. Tells a reply with no
+     * datas apart from one whose datas carries no message_array.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SystemMsgBean[hasmore=").append(hasmore);
+        if (datas == null) {
+            sb.append(", datas=null");
+        } else {
+            sb.append(", ").append(datas.describe());
+        }
+        return sb.append(']').toString();
+    }
+
     public static class DatasBean {
 
         /**
@@ -44,7 +61,7 @@
         private String new_order_log;
         /**
          * Null until setMessage_array runs, which is not the same as an empty page, so check for
-         * both.
+         * both. describe() reports the two differently: "message_array=null" or a size.
          */
         private List<MessageArrayBean> message_array;
 
@@ -65,7 +82,33 @@
         }
 
         /**
-         * message_open: "0" unread, "1" read.
+         * Summary of this page for logging: new_order_log as received, then either
+         * "message_array=null" or the row count, the unread count ("0") and any null rows.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("new_order_log=").append(new_order_log);
+            if (message_array == null) {
+                return sb.append(", message_array=null").toString();
+            }
+            int unread = 0;
+            int nullRows = 0;
+            for (MessageArrayBean item : message_array) {
+                if (item == null) {
+                    nullRows++;
+                } else if ("0".equals(item.getMessage_open())) {
+                    unread++;
+                }
+            }
+            sb.append(", message_array.size=").append(message_array.size())
+                    .append(", unread=").append(unread);
+            if (nullRows > 0) {
+                sb.append(", nullRows=").append(nullRows);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * message_open: "0" unread, "1" read. DatasBean.describe counts the "0" rows as unread.
          */
         public static class MessageArrayBean {
 
@@ -118,6 +161,17 @@
             public void setMessage_update_time(String message_update_time) {
                 this.message_update_time = message_update_time;
             }
+
+            /**
+             * Summary of one row for logging. Leaves out message_body, which can be long, and
+             * keeps the other values as received.
+             */
+            public String describe() {
+                return "MessageArrayBean[message_id=" + message_id
+                        + ", message_title=" + message_title
+                        + ", message_open=" + message_open
+                        + ", message_update_time=" + message_update_time + "]";
+            }
         }
     }
 }
